Account calls made through DeviceUserBean can interfere with each other when they overlap. Deleting a device user, checking one, registering and logging in all share one REST client, so one request can be sent to the address meant for another. Two logins finishing together can also mix their writes to the local user, target and monitor tables, and a write that fails midway leaves those tables partly emptied. Each request should always reach its own endpoint, and each login should update the local account completely or not at all. Callers and activity callbacks should stay as they are.

The root of the trouble is that userMethod carries state. Its root URL is a setting on the client, not an argument of the call, so every method here first calls setRootUrl with a key such as "Delete_device_user" and then makes the request in a separate statement. The comment in relogin says as much: the client is shared across endpoints, and the URL must be set before every call. That rule is enough for one thread, but not for several.

And there are several threads. deleteDeviceUser, registerDeviceUser and queryDeviceUser are all marked @Background with no serial name, so they can run side by side on pool threads. AppIntroActivity keeps one bean and starts registration, checks, deletion and login through it, including login from more than one place. Nothing in these methods keeps one thread from changing the root URL between another thread's setRootUrl and its request.

Take a concrete overlap. Thread A runs deleteDeviceUser(42) and points the client at "Delete_device_user". Before it reaches deleteDevice, thread B enters relogin and points the same client at "Get_log_in". Today A then sends its delete for user 42 to the login address, while B may well log in correctly. The activity gets whatever answer comes back, and nothing in the code tells A that its address has changed.

So the setting and the call have to become one step. I want a single private helper, callEndpoint, that takes the URL key and the request, holds the monitor of userMethod, sets the error handler and root URL, and runs the request before letting go. In the example, B now waits until A's delete returns and only then moves the client to "Get_log_in". Each request sees the address it asked for.

Locking on userMethod itself, not on the bean or a static object, ties the guard to the thing that holds the state. If another bean has its own client, which is probably how the injection works, the two do not hold each other up. If the client does turn out to be shared, the guard still covers every call made through this class. The monitor is also reentrant, and registration releases it between its steps, so the chain from registration through the push submit into relogin cannot block itself.

The obvious alternative is to give the @Background annotations a common serial name. That would also stop the overlap, but it queues whole operations, including the activity callbacks, and it puts the guarantee in an annotation far from the two statements that depend on it. Separate client fields per endpoint would avoid waiting altogether, but would add five more injected objects and do nothing for the local tables.

The price is that requests on one client now run one after another. A slow query delays a login queued behind it. I accept that, because running them together is exactly what is unsafe with a mutable root URL. To keep the guarded part short, I work out the arguments first: device id, IMEI, MAC address, Android ID and the PushPara object are all ready before the helper is entered. Only the URL lookup, the client setup and the request sit inside.

The second half of the problem is what relogin does with a successful response. It writes the user with insertOrReplace, clears the target and monitor tables with two deleteAll calls, and then inserts each list with its own insertInTx. Each insert is a transaction, but the sequence is not. Serialising the requests does not cure this, because the writes happen after the response has returned and the client is free again.

Suppose two logins each bring back three targets. Both threads can run deleteAll before either inserts. Then, depending on how the keys are defined, the table ends up with six rows, or the second insert fails on a duplicate key and the exception escapes before the activity callback. With a single transaction around the sequence, the second login waits for the first to commit, deletes those three rows and inserts its own three. The table holds three rows either way.

The same transaction also covers failure. If inserting monitors throws today, the new targets are already in place and the monitor table is empty. Inside runInTx the exception still propagates to relogin's caller, so I hide nothing, but the user row, targets and monitors roll back to what they were. runInTx is part of the greenDAO session this code already works through, and nesting insertInTx inside it is supported, so the existing batch inserts can stay.

The order inside the transaction matters and I keep it exactly: user first, then both deletes, then reading the two lists from ccxUser. getTarget and getMonitor are probably generated relation getters that can load from the database when the server sent no list. Reading them before the delete could bring back old rows and write them in again. Read afterwards, a null or empty list leaves its table empty, which is what the present comment promises. I also keep setUser on each child before the insert, so the links to the user are set.

In registerDeviceUser, the choice between activateTemp and createDeviceUser and the fields put into the map stay as they are; only the way each request goes out changes. The map has to become final because the request object captures it. The push step still builds PushPara from the same three values and still tests the same kind of response afterwards. For callers, method signatures and callback arguments do not change; what they could notice is that overlapping requests take turns.

One thing to check is the error handler, since it probably runs while the request is still in progress and so while the monitor is held. If it only posts work to the main thread, that is harmless. If it waited there for another account call to finish, it could stall. Nothing in these methods suggests that it does, but it deserves a look before release. Two logins for different users also remain possible: whichever stores last decides the target and monitor rows, but they will be one login's rows and not a blend.

A test should use a fake UserMethod that records the root URL at the moment of each call and can hold a request open. With deleteDevice held open and queryDeviceUser started on a second thread, the query must not change the URL until the delete returns, and each recorded URL must match its own key. A second test should store a login with three targets while an insert of monitors is made to fail, and assert that the earlier user, targets and monitors are all still there. A third should run two overlapping logins and count three targets at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-user account calls against the REST server and passes each result back to the
- * activity that owns the bean. Each request first points the shared userMethod at an endpoint URL
- * looked up by key and sets the error handler. It then calls the server and hands the response to
+ * activity that owns the bean. Every request goes through callEndpoint, which sets the error
+ * handler, points the shared userMethod at an endpoint URL looked up by key and calls the server
+ * as one step, so that overlapping background calls cannot redirect each other. Responses go to
  * AppIntroActivity or GuideActivity callbacks. Registration chains into submitting push
  * identifiers and, when a push channel id is known, into relogin, which rewrites the local user,
  * target and monitor tables from the server's copy. getUserAccessState compares the stored user
@@ -70,6 +71,73 @@
         return Constants.macAddress;
     }
 
+    //=====================[server call and local store helpers]=========================//
+
+    /**
+     * One request to the server, made with a client that already points at the right endpoint.
+     */
+    private interface EndpointCall<R> {
+        R execute(UserMethod client);
+    }
+
+    /**
+     * Points userMethod at the URL stored under the key and makes the call as one step.
+     * The root URL is state of the client, and the background methods can overlap, so the client
+     * stays locked until the call returns. Prepare slow arguments before calling this.
+     *
+     * @param urlKey key of the endpoint URL
+     * @param call   the request to make
+     * @return whatever the request returns
+     */
+    private <R> R callEndpoint(String urlKey, EndpointCall<R> call) {
+        synchronized (userMethod) {
+            userMethod.setRestErrorHandler(restErrorHandler);
+            userMethod.setRootUrl(SystemSettingManager.getUrlByKey(urlKey));
+            return call.execute(userMethod);
+        }
+    }
+
+    /**
+     * Stores the user and replaces all targets and monitors with the server's lists.
+     * Everything happens in one transaction: overlapping logins are stored one after the other,
+     * and a failure leaves the earlier rows in place.
+     */
+    private void replaceLocalAccount(final User ccxUser) {
+        final CCXApplication ccxApplication = CCXApplication.getInstance();
+
+        ccxApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ccxApplication.getDaoSession().getUserDao().insertOrReplace(ccxUser);
+
+                // Both tables are cleared before the server lists are read and inserted, so the
+                // local rows end up matching the server's lists exactly. A null or empty list
+                // leaves its table empty.
+                ccxApplication.getDaoSession().getTargetDao().deleteAll();
+                ccxApplication.getDaoSession().getMonitorDao().deleteAll();
+
+                List<Target> targets = ccxUser.getTarget();
+                List<Monitor> monitors = ccxUser.getMonitor();
+
+                if (targets != null && !targets.isEmpty()) {
+                    // Each child has its user set before the batch insert, so the stored rows
+                    // link to this user.
+                    for (Target target : targets) {
+                        target.setUser(ccxUser);
+                    }
+                    ccxApplication.getDaoSession().getTargetDao().insertInTx(targets);
+                }
+
+                if (monitors != null && !monitors.isEmpty()) {
+                    for (Monitor monitor : monitors) {
+                        monitor.setUser(ccxUser);
+                    }
+                    ccxApplication.getDaoSession().getMonitorDao().insertInTx(monitors);
+                }
+            }
+        });
+    }
+
     @AfterInject
     void initRequestManager() {
         RequestManager.getInstance();
@@ -80,18 +148,14 @@
         // 登录自动为用户静默提交baiduId
         PushManager_.getInstance_(CCXApplication.getInstance()).verifyPushIdIsSubmit();
 
-        // The rest client is shared across endpoints, so its root URL must be set before every
-        // call. registerDeviceUser relies on this, because the client is still pointed at the push
-        // endpoint when it calls relogin.
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_log_in"));
-
         log.e("relogin");
 
-        userMethod.setRestErrorHandler(restErrorHandler);
-
-        final CCXApplication ccxApplication = CCXApplication.getInstance();
-
-        Response<User> response = userMethod.login(pushId);
+        Response<User> response = callEndpoint("Get_log_in", new EndpointCall<Response<User>>() {
+            @Override
+            public Response<User> execute(UserMethod client) {
+                return client.login(pushId);
+            }
+        });
         // Only a response Code of 0 updates the local store. The AppIntroActivity callback below
         // still runs in every case.
         if (response != null && response.Code == 0) {
@@ -105,31 +169,7 @@
                 } else
                     ccxUser.setIcon("" + new Random().nextInt(12));
             }
-            ccxApplication.getDaoSession().getUserDao().insertOrReplace(ccxUser);
-
-            // Both tables are cleared before the server lists are inserted, so the local rows end
-            // up matching the server's lists exactly. A null or empty list leaves its table empty.
-            ccxApplication.getDaoSession().getTargetDao().deleteAll();
-            ccxApplication.getDaoSession().getMonitorDao().deleteAll();
-
-            List<Target> targets = ccxUser.getTarget();
-            List<Monitor> monitors = ccxUser.getMonitor();
-
-            if (targets != null && !targets.isEmpty()) {
-                // Each child has its user set before the batch insert, so the stored rows link to
-                // this user.
-                for (Target target : targets) {
-                    target.setUser(ccxUser);
-                }
-                ccxApplication.getDaoSession().getTargetDao().insertInTx(targets);
-            }
-
-            if (monitors != null && !monitors.isEmpty()) {
-                for (Monitor monitor : monitors) {
-                    monitor.setUser(ccxUser);
-                }
-                ccxApplication.getDaoSession().getMonitorDao().insertInTx(monitors);
-            }
+            replaceLocalAccount(ccxUser);
         }
         // This runs whether or not login succeeded. restartProcess is passed through unchanged.
         if (context instanceof AppIntroActivity && CCXUtil.isValidContext(context))
@@ -138,9 +178,14 @@
 
     @Background
     public void deleteDeviceUser(final long userId) {
-        userMethod.setRestErrorHandler(restErrorHandler);
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Delete_device_user"));
-        Response<Map<String, Object>> result = userMethod.deleteDevice(CCXUtil.getDeviceId(CCXApplication.getInstance()), userId);
+        final String deviceId = CCXUtil.getDeviceId(CCXApplication.getInstance());
+
+        Response<Map<String, Object>> result = callEndpoint("Delete_device_user", new EndpointCall<Response<Map<String, Object>>>() {
+            @Override
+            public Response<Map<String, Object>> execute(UserMethod client) {
+                return client.deleteDevice(deviceId, userId);
+            }
+        });
 
         // The cast assumes the bean's root context is an AppIntroActivity. The callback fires only
         // if that activity is still valid.
@@ -159,25 +204,27 @@
     @Background
     public void registerDeviceUser(String type, String telephone) {
         Response response = null;
-        userMethod.setRestErrorHandler(restErrorHandler);
 
         String channel = CCXUtil.getChannel(context);
-        Map<String, String> register = new HashMap<>();
+        final Map<String, String> register = new HashMap<>();
 
         // The temp-activation path is taken only for type "T" on the "old" channel when the
         // OLD_USER_HAS_LOGINED preference is empty, and it sends just the device id and the given
         // telephone. Every other case creates a device user, using the telephone read from the
         // device rather than the parameter.
         if ("T".equals(type) && channel.toLowerCase().equals("old") && TextUtils.isEmpty(CCXUtil.getPara("OLD_USER_HAS_LOGINED", context))) {
-            userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Put_activate_temp"));
             register.put("User_id", CCXUtil.getDeviceId(context));
             register.put("Phone_no", telephone);
 
-            response = userMethod.activateTemp(register);
+            response = callEndpoint("Put_activate_temp", new EndpointCall<Response>() {
+                @Override
+                public Response execute(UserMethod client) {
+                    return client.activateTemp(register);
+                }
+            });
 
         } else {
 
-            userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_device_user"));
             register.put("User_id", CCXUtil.getDeviceId(context));
             register.put("Type", type);
             register.put("Phone_no", CCXUtil.getTelephone(context));
@@ -186,7 +233,12 @@
             register.put("mac", getMacAddress(context));
             register.put("androidid", getAndroidId(context));
 
-            response = userMethod.createDeviceUser(register);
+            response = callEndpoint("Post_device_user", new EndpointCall<Response>() {
+                @Override
+                public Response execute(UserMethod client) {
+                    return client.createDeviceUser(register);
+                }
+            });
 
             // When the server flags Extra_award as "X", that flag is stored under a key suffixed
             // with the returned ID; for example, ID 42 gives the key "EXTRA_AWARD42".
@@ -198,11 +250,16 @@
         // The push identifiers can only be registered if the response data contains an ID. Without
         // one, the push step and relogin are both skipped.
         if (response != null && response.getData() != null && ((Map) response.getData()).get("ID") != null) {
-            userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Put_push_id"));
-
             long pushId = PushDispatcher.toLong(((Map) response.getData()).get("ID"));
             long baiduId = PushManager_.getInstance_(CCXApplication.getInstance()).getPushChannelId();
-            Response setPushParaResponse = userMethod.setPushPara(new PushPara(pushId, PushManager_.getInstance_(CCXApplication.getInstance()).getPushUserId(), baiduId));
+            final PushPara pushPara = new PushPara(pushId, PushManager_.getInstance_(CCXApplication.getInstance()).getPushUserId(), baiduId);
+
+            Response setPushParaResponse = callEndpoint("Put_push_id", new EndpointCall<Response>() {
+                @Override
+                public Response execute(UserMethod client) {
+                    return client.setPushPara(pushPara);
+                }
+            });
             // A relogin with restart happens only when the push submit succeeds and the push
             // channel id is non-zero. A successful submit with a zero channel id records the
             // temporary flag instead.
@@ -226,11 +283,18 @@
     @Background
     public void queryDeviceUser(final String telephone) {
 
-        userMethod.setRestErrorHandler(restErrorHandler);
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_device_user"));
+        final String deviceId = CCXUtil.getDeviceId(CCXApplication.getInstance());
+        final String imei = CCXUtil.getImei(context);
+        final String macAddress = getMacAddress(context);
+        final String androidId = getAndroidId(context);
 
         // Sends the device id, telephone, IMEI, MAC address and Android ID in a single check call.
-        Response<Map<String, Object>> result = userMethod.checkDeviceUser(CCXUtil.getDeviceId(CCXApplication.getInstance()), telephone, CCXUtil.getImei(context), getMacAddress(context), getAndroidId(context));
+        Response<Map<String, Object>> result = callEndpoint("Get_device_user", new EndpointCall<Response<Map<String, Object>>>() {
+            @Override
+            public Response<Map<String, Object>> execute(UserMethod client) {
+                return client.checkDeviceUser(deviceId, telephone, imei, macAddress, androidId);
+            }
+        });
 
         AppIntroActivity activity = (AppIntroActivity) context;
         if (CCXUtil.isValidContext(activity))
